The profile settings screen always opens on the about-me tab, and the data passed when the screen is created is ignored. Callers such as a "change your password" prompt should be able to open the screen directly on the password or language tab.

The constructor takes an `Object data` argument but does nothing with it. `createView` adds the about-me tab, an optional language tab and the password tab, installs the change listener and logs "init". Nothing selects a tab after that, so the screen always starts on the first tab. A caller who wants the password tab has no way to ask for it.

I will accept a String in `data` that names the wanted tab. I will expose public constants for the three names so callers do not hard-code text. The tricky part is that the password tab's index depends on `isLangTabVisible`: it is 2 when the language tab is present and 1 otherwise. That is the same mapping the class comment and `onNewSelectedTab` already use. I resolve the name to an index at the end of `createView`, after `isLangTabVisible` is known and all tabs exist. Passing a raw index instead would push that mapping onto every caller, and it would break whenever the language count changes. I call `tabHost.setCurrentTab` after the custom listener is installed and after the "init" event. That way the switch goes through `implonTabChanged`, which resets the language screen and hides the keyboard, just like a switch the user makes.

Edge cases. If the language tab is requested but `langManager` reports only one language, that tab does not exist, so the screen falls back to about-me rather than picking the wrong tab. Unknown strings, non-String data and null also leave the first tab selected. The program today creates the screen through a plain view action and probably passes null, so its behaviour stays the same. I only call `setCurrentTab` for a non-zero index, so the default path triggers no extra tab-change handling. If `createView` runs again, the requested tab is applied again, which seems right.

Examples. With data "change_pass" and one language there are two tabs: today the screen opens at index 0, and afterwards it opens at index 1 and logs "view tab 'change pass'". With "change_pass" and three languages it opens at index 2. With "change_lang" and one language it stays at index 0. A test should cover these cases plus null data.

@@ -16,15 +16,27 @@
 
 public class TabsMyProfileScreen extends AbstractUXScreen {
 
+	// Values accepted as data to open the screen on a specific tab.
+	public static final String TAB_ABOUT_ME = "about_me";
+	public static final String TAB_CHANGE_LANG = "change_lang";
+	public static final String TAB_CHANGE_PASS = "change_pass";
+	
 	private ChangeLanguageScreen changeLanguageScreen;
 	
 	private boolean isLangTabVisible;
+	
+	// Tab requested by the caller through data, or null to open on the first tab.
+	private String initialTab;
 	
 	public TabsMyProfileScreen(SingletonsHolder singletonsHolder, Object data) {
 		super(singletonsHolder, R.layout.screen_common_tabs3);
 		
 		screenDebugPrefix = "screen_tabs_profile";
 		logScreenExit = true;
+		
+		if(data instanceof String) {
+			initialTab = (String) data;
+		}
 	}
 	
 	@Override
@@ -55,6 +67,18 @@
 		tabHost.setOnTabChangedListener(onTabChangeListener);
 		
 		logScreenEvent("init");
+		
+		// Maps the requested tab to its index; the language tab falls back to the first tab when
+		// it is not shown.
+		int initialIndex = 0;
+		if(TAB_CHANGE_PASS.equals(initialTab)) {
+			initialIndex = isLangTabVisible ? 2 : 1;
+		} else if(TAB_CHANGE_LANG.equals(initialTab) && isLangTabVisible) {
+			initialIndex = 1;
+		}
+		if(initialIndex > 0) {
+			tabHost.setCurrentTab(initialIndex);
+		}
 	}
 	
 	private TabHost.OnTabChangeListener onTabChangeListener = new TabHost.OnTabChangeListener() {
